The speed-jump check compares each fix with whatever valid fix came before it, however old that fix is. If passive fixes pause for minutes, a normal speed change across the gap is reported as a jump. The same happens after the task is stopped and started again, because the fix from the previous run is still used as the baseline. The speed-change test should only use a recent previous fix, with a configurable maximum age. A restarted task should not compare against fixes from before it was stopped. Existing construction without a maximum age must keep working with no age limit.

Right now `isSpeedJump` reports a jump in two cases. The first is when both `lastLocation` and the new fix pass `AmapLocation.isLocationCorrect` and their speeds differ by at least `speedThreshold`. The second is when the new fix is correct and its speed is at least `minSpeed`. `lastLocation` is replaced at the end of every valid callback. It is never cleared, and nothing records when that fix arrived. So the "change since the last fix" really means "change since the last valid fix ever seen". That can be seconds old or hours old.

A speed difference only means a sudden jump when the two samples are close together in time. Passive updates depend on other clients asking for GNSS, so gaps between fixes are normal. Take a threshold of 5 and a minSpeed of 20. Fix A at speed 3 arrives, then nothing comes for ten seconds, then fix B arrives at speed 9. Today the difference of 6 is at least 5, so state becomes 1 and the callback fires. That is ordinary acceleration spread over ten seconds, not a jump. The stop/start case is worse. `stop` only removes the listener, so after a later `start` the first new fix is compared with the last fix of the previous run.

I want the speed-change test to use a previous fix only when it is fresh enough. I will add a maximum age in milliseconds, set through a new constructor. The existing four-argument constructor will delegate to it with 0, which means no age limit. Existing callers, such as the test that builds the task with 5f and 20f and then checks `isSatisfied` before and after feeding fixes, keep their behaviour for fixes within one run. A negative age is a mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as disabled without saying so.

To measure age I will stamp each accepted fix with `System.nanoTime()` when it arrives in `onLocationChanged`. I am not using a timestamp carried by the fix. The file reads nothing but speed from `AmapLocation`, and a wall-clock fix time can jump when the device clock is adjusted. A monotonic arrival time measures exactly what matters here, which is how long ago this listener last got a usable baseline. The current time is read once per callback. It goes into `isSpeedJump` and is then stored as `lastLocationNanos`, so the freshness check and the stored stamp agree.

The age check goes in a small helper that `isSpeedJump` puts in front of the existing delta condition. It returns false when there is no `lastLocation`. It returns true when the limit is 0. Otherwise it converts the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis` and compares it inclusively against the limit. Inclusive matches the `>=` style already used for the speed threshold. I leave the `minSpeed` branch alone: a fix fast enough on its own still counts as a jump with no baseline at all. This only narrows when the delta rule can fire. It never adds a new way to reach state 1.

For the restart problem I have two choices: clear the baseline in `stop` or in `start`. I will clear `lastLocation` and its stamp in `start`, before `requestPassiveUpdates`. At that point no listener is registered yet, so no callback on the looper can race with the reset. In `stop`, a callback already queued could still write `lastLocation` after the clear. This changes behaviour for current callers too, including those using the four-argument constructor. After a restart, the first fix falls back to the `minSpeed` rule. I think that is what a restart should mean, and the task says so. I leave `state` and `reportedState` alone, so `isSatisfied` and the change detection work across a restart exactly as they do today.

Two examples with threshold 5, minSpeed 20 and a 3000 ms limit. First, fix A at speed 3, then fix B at speed 9 ten seconds later. The age is 10000 ms, which is over 3000, so the delta test is skipped. 9 is below 20, so state becomes 0 where today it is 1. If the same B arrives two seconds after A, the age is 2000 ms, the difference of 6 counts, and state is 1 under both versions. Second, a task that last saw speed 3, is stopped, is started again and then receives speed 12. Today that is a jump because the difference is 9. Afterwards the baseline is gone, 12 is below 20, and state is 0.

Invalid fixes still return early in the listener. They do not replace `lastLocation`, and they also do not refresh its arrival time. A stream of invalid fixes therefore does not keep an old baseline looking young. I will update that comment and the comment on `isSpeedJump`, since both describe the comparison as simply "since the last fix". The class header also says the previous fix is kept for comparison, so it needs to mention the age bound and the reset on start.

Tests should pin down several things. A second fix within the window still triggers on the delta. The same pair with a gap beyond the window does not, unless the second speed reaches `minSpeed`. A limit of 0 keeps today's results whatever the gap. A negative limit throws. A restart drops the baseline. Faking elapsed time with `System.nanoTime()` is awkward. A test can use a small limit, such as a few milliseconds, and sleep past it. It can also use a large limit and deliver fixes back to back.

No new dependency is involved beyond `java.util.concurrent.TimeUnit`, which needs an import. The public `minSpeed` field and the existing constructor signature stay as they are, so anything that reads or sets `minSpeed` directly is unaffected.

@@ -2,8 +2,9 @@
  * Sensor task that watches passive GNSS fixes and flags a speed jump. start registers the listener
  * on the task's looper, and stop removes it. Each valid fix sets state to 1 for a jump or 0
  * otherwise. The callback fires only when that state differs from the last reported one. The
- * previous fix is kept so speeds can be compared, and isSatisfied tells whether the latest state
- * is 1.
+ * previous fix is kept so speeds can be compared, but only while it is no older than the optional
+ * maximum fix interval, and it is dropped whenever the task starts. isSatisfied tells whether the
+ * latest state is 1.
  */
 package unnamed;
 
@@ -12,19 +13,41 @@
 import com.amap.location.support.handler.AmapLooper;
 import com.amap.location.support.signal.gnss.AmapLocationListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class GnssSpeedJumpStrategy extends SensorTask {
     private AmapLocation lastLocation;
+    // Monotonic arrival time of lastLocation, from System.nanoTime().
+    private long lastLocationNanos;
     public float minSpeed;
     private float speedThreshold;
+    // Maximum age in milliseconds of lastLocation for the speed change test; 0 means no limit.
+    private final long maxFixIntervalMs;
 
     public GnssSpeedJumpStrategy(AmapLooper amapLooper, SensorTaskCallback changeListener, float speedThreshold, float minSpeed) {
+        this(amapLooper, changeListener, speedThreshold, minSpeed, 0L);
+    }
+
+    /**
+     * maxFixIntervalMs bounds how long ago the previous fix may have arrived for a speed change to
+     * count as a jump. 0 disables the bound.
+     */
+    public GnssSpeedJumpStrategy(AmapLooper amapLooper, SensorTaskCallback changeListener, float speedThreshold, float minSpeed, long maxFixIntervalMs) {
         super(amapLooper, changeListener);
+        if (maxFixIntervalMs < 0) {
+            throw new IllegalArgumentException("maxFixIntervalMs < 0: " + maxFixIntervalMs);
+        }
         this.speedThreshold = speedThreshold;
         this.minSpeed = minSpeed;
+        this.maxFixIntervalMs = maxFixIntervalMs;
     }
 
     @Override
     public void start() {
+        // A fix from before the task was last stopped is no baseline for the next one. Clearing it
+        // before registering means no callback can race with the reset.
+        this.lastLocation = null;
+        this.lastLocationNanos = 0L;
         AmapContext.getSignalManager().getGnss().requestPassiveUpdates(this.gnssListener, this.looper);
     }
 
@@ -38,11 +61,25 @@
         AmapContext.getSignalManager().getGnss().removePassiveUpdates(this.gnssListener);
     }
 
-    // A jump is a speed change of at least speedThreshold since the last fix, or a speed of at least minSpeed.
-    private boolean isSpeedJump(AmapLocation amapLocation) {
-        // For example, with a threshold of 5, speeds of 3 then 9 differ by 6 and count as a jump.
-        // Speeds of 3 then 6 differ by 3, so the minSpeed test below decides.
-        if (AmapLocation.isLocationCorrect(this.lastLocation) && AmapLocation.isLocationCorrect(amapLocation) && Math.abs(amapLocation.getSpeed() - this.lastLocation.getSpeed()) >= this.speedThreshold) {
+    // Whether lastLocation exists and arrived no more than maxFixIntervalMs before nowNanos.
+    private boolean hasFreshBaseline(long nowNanos) {
+        if (this.lastLocation == null) {
+            return false;
+        }
+        if (this.maxFixIntervalMs <= 0) {
+            return true;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.lastLocationNanos);
+        return ageMs <= this.maxFixIntervalMs;
+    }
+
+    // A jump is a speed change of at least speedThreshold since a previous fix that is still fresh,
+    // or a speed of at least minSpeed.
+    private boolean isSpeedJump(AmapLocation amapLocation, long nowNanos) {
+        // For example, with a threshold of 5, speeds of 3 then 9 differ by 6 and count as a jump
+        // when the fix with speed 3 is within maxFixIntervalMs. Speeds of 3 then 6 differ by 3, or
+        // the earlier fix is too old, so the minSpeed test below decides.
+        if (hasFreshBaseline(nowNanos) && AmapLocation.isLocationCorrect(this.lastLocation) && AmapLocation.isLocationCorrect(amapLocation) && Math.abs(amapLocation.getSpeed() - this.lastLocation.getSpeed()) >= this.speedThreshold) {
             return true;
         }
         // An incorrect fix, or one slower than minSpeed without a large enough change, is not a
@@ -69,11 +106,12 @@
         @Override
         public void onLocationChanged(AmapLocation amapLocation) {
             // Invalid fixes return before anything changes, so they neither reset the state nor
-            // replace lastLocation.
+            // replace lastLocation or refresh its arrival time.
             if (!LocationUtils.isValid(amapLocation)) {
                 return;
             }
-            if (GnssSpeedJumpStrategy.this.isSpeedJump(amapLocation)) {
+            long nowNanos = System.nanoTime();
+            if (GnssSpeedJumpStrategy.this.isSpeedJump(amapLocation, nowNanos)) {
                 GnssSpeedJumpStrategy.this.state = 1;
             } else {
                 GnssSpeedJumpStrategy.this.state = 0;
@@ -87,8 +125,9 @@
             // this state.
             strategy.reportedState = strategy.state;
             // lastLocation is replaced only after the comparison, so isSpeedJump always compares
-            // against the previous valid fix.
+            // against the previous valid fix, if it is still fresh.
             GnssSpeedJumpStrategy.this.lastLocation = amapLocation;
+            GnssSpeedJumpStrategy.this.lastLocationNanos = nowNanos;
         }
     };
 }
